The share panel test only proves that the five channel labels are somewhere in the panel. A panel that shuffles the channels or shows one twice still passes. Make the test fail in those cases, since readers rely on a stable, clean channel list.

The test waits until AppStart.texts(panel) contains all of the channels list. That is the right question while the panel may still be filling, but it is a weak final check, because containsAll asks only about membership. It ignores where each label stands and how often it appears, although the list is already written in a definite order.

Suppose the panel's texts hold QQ, 微信好友, 微信朋友圈, QQ空间, 新浪微博. Today that passes, and so does the proper sequence with a second QQ at the end. With the stricter check, the first gives a list starting with QQ where 微信好友 is expected, and the second gives six entries against five. Both fail, and assertEquals prints the two lists. The proper sequence gives five equal entries and passes.

I keep the waiting assertion as it is, with the panel's texts as its message, because it covers the delay and names what is there when a label is missing. Once it holds, I copy the texts into an ArrayList, call retainAll with the channels, and compare the result with assertEquals. Comparing the whole list of texts directly would be simpler, but the panel probably also carries other text, such as a cancel button, and the test would then break on wording that has nothing to do with channels. Copying first also means retainAll never touches whatever list the helper returns. Matching is on whole strings, so QQ and QQ空间 stay distinct.

One limit remains: an unexpected sixth channel with a label outside the list is filtered out and goes unnoticed. The check also relies on AppStart.texts walking the view tree in display order, and on the served configuration naming the channels in this order; both are probably so, but should be confirmed by running the test. The opening comment describes what the test checks, so it should mention order and single appearance too.

@@ -1,9 +1,9 @@
 /*
  * Drives the article screen from a column tap to its share button. It checks that the dialog that
- * opens lists five channels by their labels. It then checks that tapping the WeChat friends
- * channel ends in a toast saying WeChat is not installed. The NewsServer, started once for the
- * class, serves the column and the article, and the service singletons and the click timestamp are
- * reset around the test.
+ * opens lists five channels by their labels, each once and in a fixed order. It then checks that
+ * tapping the WeChat friends channel ends in a toast saying WeChat is not installed. The
+ * NewsServer, started once for the class, serves the column and the article, and the service
+ * singletons and the click timestamp are reset around the test.
  */
 package com.evmeto.news.newsdetail;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,12 @@
         // The panel's texts are the assertion message, so a failure shows which labels were
         // actually there.
         assertTrue(AppStart.texts(panel).toString(), AppStart.waitFor(() -> AppStart.texts(panel).containsAll(channels)));
+        // containsAll is blind to order and repeats, so the channel labels are picked out of the
+        // panel's texts as they stand there and compared as a list. The panel's other texts are
+        // left out of the comparison.
+        List<String> shown = new ArrayList<>(AppStart.texts(panel));
+        shown.retainAll(channels);
+        assertEquals("each channel once and in order", channels, shown);
         // the ShareSDK stand-in has no WeChat client
         ShadowToast.reset();
         View wechat = AppStart.textView(panel, "微信好友");
